OrderSummary picks the OrderSummaryStore items out of subOrders and silently passes over everything else. A screen that shows an order with both kinds of item has to walk the untyped subOrders list again, and an empty collectionStores does not say whether the order is empty or only holds other items. The summary should also offer the remaining items in their original order, and tell whether an order has no items, only collection stores, only other items, or both. collectionStores, the constructor, equality and the parcel layout must stay as they are.

The subOrders parameter is an ArrayList<Any>, so nothing in its type says what an order contains. The class helps with exactly one kind of item: at construction, filterCollectionsStores walks the list, keeps each OrderSummaryStore, and the init block copies the result into collectionStores. Anything that fails the `is OrderSummaryStore` check is dropped from that result without a trace.

Take subOrders of [storeA, "x", storeB], the example the function's own comment uses. Today collectionStores becomes [storeA, storeB], and "x" can only be found by going back to subOrders and repeating the type check. Now take subOrders of ["x"]. Here collectionStores is empty, which is also what a null subOrders gives. A caller that looks only at collectionStores cannot tell an order with nothing in it from an order whose items are all of another kind.

That matters because this object exists for display. A summary screen probably wants one section for collection stores and another for the rest, and it has to decide which sections to draw at all. The knowledge of how to separate the items already sits in this class, so asking every screen to write the opposite filter invites small differences between them.

I therefore want the class to keep both halves. A new list, otherSubOrders, receives whatever is not an OrderSummaryStore. Its element type has to stay Any, because the source list promises nothing more, and a screen still checks the type of an item before showing it. I make it an ArrayList filled at construction, like collectionStores, so the two lists behave alike and a reader has only one pattern to learn.

I could leave filterCollectionsStores alone and add a second function with the check inverted. That would work, but it leaves two conditions that must remain exact opposites. A single loop with an else branch makes the guarantee structural: each item goes to exactly one list, and both lists keep the order of subOrders. The function is private, so I can rename it to splitSubOrders and let it fill the two properties directly, which also removes the local list that shadows the property of the same name.

For the second need I considered a single Boolean that is true when both lists have items. It answers only part of the question, since false would cover an empty order, a stores-only order and an order with only other items. A small nested enum, SubOrderMix, names all four outcomes, and a caller can use it in a `when` that the compiler checks for completeness. The subOrderMix property works it out from the two lists through a getter, so it stores no extra state and cannot disagree with the lists.

With the new code, [storeA, "x", storeB] still gives collectionStores of [storeA, storeB], and now also gives otherSubOrders of ["x"] and a mix of MIXED. The list ["x"] gives an empty collectionStores, otherSubOrders of ["x"] and OTHER_ONLY. A null subOrders leaves both lists empty and gives NONE, and so does an empty list, because in both cases there is nothing to show. A list with only stores gives COLLECTION_ONLY.

Declaration order deserves care here. Kotlin runs property initializers and init blocks from top to bottom, so otherSubOrders must be declared above the init block. If it came below, splitSubOrders would reach a field that is still null and would fail on the first item that is not a store. The getter on subOrderMix has no backing field, so its position is harmless, but I keep it next to the lists it reads.

The parcel needs no new field. subOrders is already written in full, and the creator goes through the constructor, so init sorts the items again on the receiving side. Writing otherSubOrders as well would store the same items twice and change the layout for no gain. The consequence is that an item which someone adds directly to either derived list is not carried across, and the comment beside the subOrders write should say so. The header comment also has to change, because it describes init as filling only collectionStores.

Existing callers should notice nothing. The checkout view event handler constructs an OrderSummary and the summary fragment takes one as an argument, and the constructor keeps its parameters, order and defaults. Because otherSubOrders and subOrderMix live in the class body, they stay out of the generated equals, hashCode, toString and copy, as collectionStores already does. Two summaries with equal constructor values therefore remain equal. One thing still to be checked is whether anything serializes this class by reflection, since otherSubOrders does add a backing field.

Both lists are a snapshot taken when the object is built. If a caller later adds to the subOrders list it passed in, neither collectionStores nor otherSubOrders follows. That is already how collectionStores behaves, and I keep it, because making only one of the two lists live would let them disagree about the same order.

A test should build summaries from null, an empty list, stores only, other items only and an interleaved list, then check both lists and the mix for each. The interleaved case should compare exact contents, so that a lost, duplicated or reordered item fails. A parcel round trip with a mixed list, using an item type that writeValue supports, should confirm that both derived lists come back and that the mix is still MIXED. Finally, a case that copies a summary with a different subOrders list should show that the copy sorts its own items and does not inherit the old lists.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's summary for display: its status, addresses, card and payment details, totals
  * and delivery method. It can be passed between Android components through a Parcel. When the
- * object is built, the init block copies every OrderSummaryStore found in subOrders into
- * collectionStores. writeToParcel and OrderSummaryCreator.createFromParcel must handle the same
- * fields in the same order. collectionStores is never written to the Parcel. It is rebuilt by init
- * when the creator calls the constructor.
+ * object is built, the init block sorts subOrders into two lists: every OrderSummaryStore goes to
+ * collectionStores and every other item goes to otherSubOrders. writeToParcel and
+ * OrderSummaryCreator.createFromParcel must handle the same fields in the same order. Neither
+ * collectionStores nor otherSubOrders is ever written to the Parcel. Both are rebuilt by init when
+ * the creator calls the constructor.
  */
 package com.dranotix.malls.features.calnedex.data.model.local
 
@@ -21,6 +22,8 @@
     val orderUuid: String? = null,
     val userEmail: String? = null,
     val currencyCode: String? = null,
+    // May mix OrderSummaryStore items with items of other types. See collectionStores,
+    // otherSubOrders and subOrderMix for the sorted view.
     val subOrders: ArrayList<Any>? = null,
     val shippingAddress: OrderAddress? = null,
     val deliveryMethod: DeliveryMethod,
@@ -38,26 +41,46 @@
      * and copy.
      */
     val collectionStores = arrayListOf<OrderSummaryStore>()
+
+    /**
+     * The items of subOrders that are not an OrderSummaryStore, in their original order. They can
+     * be of any type, so check the type of an item before showing it. Like collectionStores, this
+     * list is left out of equals, hashCode, toString and copy.
+     */
+    val otherSubOrders = arrayListOf<Any>()
+
+    /**
+     * Tells which kinds of item this order has, so that a screen can choose the sections to show.
+     * It is worked out from the two lists above on every read.
+     */
+    val subOrderMix: SubOrderMix
+        get() = when {
+            collectionStores.isEmpty() && otherSubOrders.isEmpty() -> SubOrderMix.NONE
+            otherSubOrders.isEmpty() -> SubOrderMix.COLLECTION_ONLY
+            collectionStores.isEmpty() -> SubOrderMix.OTHER_ONLY
+            else -> SubOrderMix.MIXED
+        }
+
+    // Must stay below both lists, because they have to exist before they are filled.
     init {
-        // The list stays empty when subOrders is null, because the filter then returns null.
-        filterCollectionsStores()?.let { this.collectionStores.addAll(it) }
+        splitSubOrders()
     }
 
     /**
-     * Keeps only OrderSummaryStore items, in their original order, and skips everything else. For
-     * example, subOrders of [storeA, "x", storeB] gives [storeA, storeB].
+     * Puts every item of subOrders in exactly one of the two lists and keeps the original order in
+     * both. For example, subOrders of [storeA, "x", storeB] gives collectionStores of
+     * [storeA, storeB] and otherSubOrders of ["x"]. Both lists stay empty when subOrders is null.
      */
-    private fun filterCollectionsStores(): ArrayList<OrderSummaryStore>? {
-        val collectionStores = arrayListOf<OrderSummaryStore>()
+    private fun splitSubOrders() {
         if (this.subOrders == null)
-            return null
+            return
         for (item in this.subOrders) {
             if (item is OrderSummaryStore) {
                 collectionStores.add(item)
+            } else {
+                otherSubOrders.add(item)
             }
         }
-
-        return collectionStores
     }
 
     override fun describeContents(): Int {
@@ -70,7 +93,9 @@
         writeString(userEmail)
         writeString(currencyCode)
         // Writes a presence flag: 0 alone for null, or 1, then the size, then each element. The
-        // elements must be types that Parcel.writeValue can handle.
+        // elements must be types that Parcel.writeValue can handle. Only subOrders itself is
+        // written, so an item added directly to collectionStores or otherSubOrders is not carried
+        // across.
         if (subOrders == null) {
             writeInt(0)
         } else {
@@ -123,6 +148,23 @@
         override fun newArray(size: Int): Array<OrderSummary?> = arrayOfNulls(size)
     }
 
+    /**
+     * The kinds of item found in subOrders.
+     */
+    enum class SubOrderMix {
+        /** subOrders is null or empty. */
+        NONE,
+
+        /** Every item is an OrderSummaryStore. */
+        COLLECTION_ONLY,
+
+        /** No item is an OrderSummaryStore. */
+        OTHER_ONLY,
+
+        /** There is at least one OrderSummaryStore and at least one other item. */
+        MIXED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSummary> = OrderSummaryCreator()
